writeLength produces a broken length prefix when it is given a negative int. The one-byte branch only checks `i < 255`, so a negative value gets truncated to a single byte. For -1 that byte is 0xFF, the marker for a 32-bit length, so a reader swallows the next four bytes of payload as the length. Other negatives silently turn into a wrong small count. The prefix should always decode back to the int that was written, read as an unsigned 32-bit value like writeUint32 reads it. Counts from 0 upward must keep their current encoding.

writeLength has two encodings. If the int is below 255, it appends the int cast to a byte. Otherwise it appends the marker 255 and then the int through writeUint32, low byte first. The in-line example bears this out: 300 becomes FF 2C 01 00 00. The test is only `i < 255`. Every negative int passes it, so every negative int takes the one-byte branch, and `(byte) i` keeps only its low eight bits.

That breaks the format in two ways. First, i = -1 yields the single byte FF. That is the marker value, so any reader will take the next four bytes, which are really the start of the payload, as a 32-bit length, and the rest of the stream is misread. Second, other negatives give a valid-looking but wrong count. For i = -200, the low byte of 0xFFFFFF38 is 0x38, so the output is 38 and it decodes as 56. Neither case throws, and neither looks wrong in the output.

The rest of the file already treats a Java int as an unsigned 32-bit quantity on the wire. writeUint32 masks with 4294967295L before handing the value to writeBytes, so a negative int there becomes a large unsigned value and its four bytes come out unchanged. writeLength's long form already goes through writeUint32, so the long form is unsigned today. Only the short-form test disagrees with it. The consistent fix is to give the short form to values from 0 to 254 only, and send everything else, negatives included, through the marker and the unsigned 32-bit form.

I thought about throwing an exception for a negative length instead. Nothing in the file validates arguments that way. writeUint32 accepts any int, and the writers are total functions over their input. An exception would also add a failure mode where callers today get output. Reading the int as unsigned keeps writeLength total and makes its output always decodable. It also fits the existing long branch, which already emits the value unsigned. A later check on the reading side can still reject absurd lengths if that is ever wanted.

The condition I want is `i >= 0 && i < 255`. Integer.compareUnsigned(i, 255) < 0 would say the same thing, but the explicit range reads more plainly next to the comment and fits the simple comparisons used elsewhere in the file.

With the new condition, -1 goes to the else branch. It writes FF, then writeUint32 writes FF FF FF FF, for five bytes in total, FF FF FF FF FF. A reader sees the marker and reads 4294967295 as an unsigned 32-bit value, which is exactly the bit pattern of -1. For -200 the output is FF 38 FF FF FF, which reads back as 0xFFFFFF38. Its low 32 bits are -200 again, so the value is no longer silently shrunk to 56.

Non-negative values keep their encoding exactly. 0 is still 00, 254 is still FE, 255 is still FF FF 00 00 00, and 300 is still FF 2C 01 00 00. Both branches produce the same bytes for these inputs as before. The only change is which branch negative inputs take. Saved data and peers therefore see no difference for any length that was encodable before. The call in DataRow passes payload.size(), a list size, which is never negative, so that call's output is unchanged. The fix protects other callers and any future use that passes a value computed by arithmetic which can overflow.

The comments need to say this. The in-line comment in writeLength currently states only that 0 to 254 take one byte. I'll extend it to say that the int is read as unsigned and that -1 therefore becomes five bytes rather than a lone marker. I'll also note at the marker line that the long form is unsigned, as in writeUint32. The file header describes the fixed-width writers, setBytes and the flag helpers but not the length prefix. I'll add a sentence there giving the rule, because that header is where readers look for the wire layout.

A test should cover the boundary on both sides. 254 must give the single byte FE, and 255 must give FF FF 00 00 00. It should cover negatives too: -1 must give FF FF FF FF FF, and -200 must give FF 38 FF FF FF. The invariant worth stating is that the first byte of the output is FF exactly when the input is outside 0 to 254. A round-trip test that reads the prefix back as unsigned and compares the low 32 bits with the input would catch any return of the truncation.

@@ -3,7 +3,9 @@
  * writeBytes, which appends the low byte first, while setBytes writes the same layout over entries
  * already in the list. longArrayToBytes and bytesToLongArray are inverses for lengths divisible by
  * eight. optionsToShort and shortToOptions map the six header flags to bits 0 to 5 and back, and
- * writeOptions emits that mask in two bytes.
+ * writeOptions emits that mask in two bytes. writeLength uses one byte for counts 0 to 254 and
+ * otherwise the marker 255 followed by the count as an unsigned 32-bit value, so negative ints
+ * always take the long form.
  */
 package net.alvotec;
 
@@ -60,11 +62,13 @@
     }
 
     public static final void writeLength(List<Byte> list, int i) {
-        // Counts 0 to 254 take one byte; for example, 300 is written as FF 2C 01 00 00.
-        if (i < 255) {
+        // Counts 0 to 254 take one byte; for example, 300 is written as FF 2C 01 00 00. The int is
+        // read as unsigned, so a negative value never takes the one-byte form: -1 is written as
+        // FF FF FF FF FF rather than a lone FF that a reader would take for the marker.
+        if (i >= 0 && i < 255) {
             list.add((byte) i);
         } else {
-            // 255 marks a following 32-bit length
+            // 255 marks a following 32-bit length, written unsigned as in writeUint32
             list.add((byte) 255);
             writeUint32(list, i);
         }
